Publishing an event is fragile around its times and its logo. An existing event cannot be changed without uploading its logo again, and a missing logo makes the call fail with no useful message. The times are read leniently, so an impossible date rolls into another day and trailing text is dropped. An end time before the start time goes to the server unnoticed. Each of these cases should be stopped before any request, with a message that names the field at fault. A change to an existing event should be allowed to leave the logo out.

Today publishEvent starts from the system parameters, then runs three puts inside a single try block: opentime, closetime and file. Both times are read with one SimpleDateFormat("yyyy-MM-dd HH:mm") and divided by 1000. The logo goes through params.put("file", logo), which is the RequestParams overload that throws FileNotFoundException. Any ParseException or FileNotFoundException is reported as onPublishEvent(false, e.getMessage()) and the method returns. That one catch covers several separate faults, and it covers them poorly.

The first fault is the logo. The put runs for every call whose times parse, including a change to an existing event (id other than 0). A user who only fixes a typo in the summary still has to pick a file again. If the screen passes null because nothing new was chosen, the loopj overload refuses it with FileNotFoundException. That exception usually carries no message, so the callback gets false with a null text and the user learns nothing. I want a new event to still demand a readable logo, since creating one without a picture is probably not what the server expects. A change should be allowed to pass null, and then no "file" part is sent at all. The server probably keeps the current logo when the part is absent. That still has to be checked against the API, but leaving a field out is the natural way to say "unchanged" in a multipart post.

The second fault is parsing. SimpleDateFormat is lenient by default, so "2024-02-30 10:00" quietly becomes the first of March. The single-argument parse also stops at the end of the pattern and ignores anything after it, so "2024-05-01 10:00:30" is read as 10:00 with no complaint. A null time does not reach the catch at all. It throws a NullPointerException out of parse and escapes the method. When parsing does fail, the user sees the bare "Unparseable date" text, which does not say whether the start or the end is wrong.

The third fault is that nothing compares the two times. A start of "2024-05-01 10:00" and an end of "2024-05-01 09:00" both parse, and the server receives a closetime an hour before the opentime. Whatever the server then does with that, the check belongs on the device, where the message can be shown straight away.

I could keep the try/catch and add setLenient(false) plus a comparison inside it. But the catch would still mix file and time errors and still forward exception text. I also cannot make a null logo optional without a branch before the put. So I read each time through a small static helper, parseTime. It takes the text, trims it, parses with a non-lenient format and a ParsePosition, and returns the seconds as a Long. It returns null if the date is null, if the text is not fully consumed, or if the date does not exist. The caller then reports "Start time must be yyyy-MM-dd HH:mm: " followed by the text, or the same for the end. The pattern string moves into a TIME_PATTERN constant so the format and the message cannot drift apart.

The logo moves into a second helper, putLogo. It returns null when the params are ready and a message otherwise. With a null logo it returns "A new event needs a logo" for id 0, and for any other id it returns null and adds nothing. With a logo that is not a readable file it returns "Logo file cannot be read: " plus the path. It checks isFile and canRead before the put, because FileNotFoundException only covers a file that is missing. The put keeps its own catch, since the overload still declares the exception. A message string is simpler here than a boolean paired with a separate text.

Worked through with the device in a UTC+8 zone, start "2024-05-01 10:00" and end "2024-05-01 12:00" give the same result now and after. That is 2024-05-01T02:00Z for the start, so opentime 1714528800. The end is two hours later, so closetime 1714536000. With the end at "2024-05-01 09:00" instead, the present code sends closetime 1714525200, below opentime. The new code stops with "End time must be after the start time" and makes no request. I use closeTime <= openTime, so an event that ends at its start minute is refused too. An event with no length makes no sense to publish.

A second example: start "2024-02-30 10:00". Lenient parsing today gives 2024-03-01 10:00 and sends that. Strict parsing fails, and the callback receives "Start time must be yyyy-MM-dd HH:mm: 2024-02-30 10:00". A start of "2024-05-01 10:00:30" is cut to 10:00 today. Under the new helper the position stops before ":30", does not reach the end of the text, and the time is refused.

Some behaviour stays. Times are still read in the device's default time zone and with the default locale, because I keep the bare pattern constructor. The values sent are still whole seconds from getTime() / 1000. The names opentime, closetime and file stay as they are, and so do all the other fields. The create-or-change path choice does not change, and neither do the request handler and its onSuccess/onFailure reporting. The wire format for a valid call is unchanged. The only difference is a missing "file" part on changes made without a new logo.

The opentime and closetime puts now receive Long values. I pass them through longValue() so the call lands on the primitive long overload, as it does today. The boxed Long could otherwise resolve to an Object overload, if this RequestParams version has one. ParseException is no longer caught anywhere, so its import gives way to ParsePosition, and java.util.Date is needed for the helper's result. FileNotFoundException stays in use inside putLogo.

Comments need care. The header comment says "a bad time or an unusable logo file ends the call without a request". That is still roughly true, but it now has to mention the order check, the optional logo on changes, and that the message names the field. The publishEvent Javadoc gets the same rules. The old inline note about the default time zone and the milliseconds-to-seconds division moves onto parseTime, where that work now happens.

What callers notice: the texts passed to onPublishEvent for local failures change from exception messages, or null, to messages that name the field. Times that used to be silently corrected or cut short are now refused. A null logo on a change now publishes instead of failing. A null time is reported through the callback instead of throwing. The publishing screen keeps calling publishEvent with the same thirteen arguments, so nothing there has to change. It probably should start passing null when the user keeps the old picture, and that is worth checking there next.

A test should fix parseTime's answers. "2024-05-01 10:00" parses. "2024-02-30 10:00", "2024-05-01 25:00", "2024-05-01 10:00:30", an empty string and null all give null. Surrounding spaces are accepted. With a stub IEventCallback it should show that an end equal to or before the start reports false without a request. It should show that id 0 with a null logo is refused, and that id 42 with a null logo reaches the post with no "file" part.

@@ -5,8 +5,10 @@
  * HttpConfig.isHttpResultSuccess whether the body is a success, and its onFailure reports false
  * with the server message. The three reading calls parse the body with Gson only on success and
  * pass an empty message then, while publishEvent passes the server's message either way.
- * publishEvent parses its times before any request, so a bad time or an unusable logo file ends
- * the call without a request.
+ * publishEvent checks its times strictly, and that the end comes after the start, before any
+ * request; a bad time, a missing logo on a new event or an unreadable logo file ends the call
+ * without a request, with a message saying which field is wrong. A change to an existing event
+ * may leave out the logo.
  */
 package cn.velravo.webexpo.controller;
 
@@ -24,9 +26,10 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 import org.json.JSONObject;
 
@@ -37,6 +40,9 @@
 
     private BaseActivity mActivity;
     private IEventCallback mCallback;
+
+    /** The pattern publishEvent expects for its start and end times. */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     public EventController(BaseActivity activity, IEventCallback callback) {
         mActivity = activity;
@@ -126,20 +132,34 @@
 
     /**
      * Creates the event when id is 0, else changes it. The times are "yyyy-MM-dd HH:mm" and go to
-     * the server in seconds.
+     * the server in seconds; a time that does not match exactly, or an end that is not after the
+     * start, is reported through onPublishEvent without a request. A new event needs a readable
+     * logo; a change may pass null for logo to leave the current one as it is.
      */
     public void publishEvent(long id, String fullname, String startTime, String endTime, String address, String summary,
                              String memo, String content, double lat, double lng, String abbrname, String title, File logo) {
         RequestParams params = HttpConfig.getSystemParams();
-        // Parsed in the device's default time zone; getTime() is in milliseconds, so dividing by
-        // 1000 gives seconds, e.g. 1,700,000 ms becomes 1700.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        try {
-            params.put("opentime", format.parse(startTime).getTime() / 1000);
-            params.put("closetime", format.parse(endTime).getTime() / 1000);
-            params.put("file", logo);
-        } catch (ParseException | FileNotFoundException e) {
-            mCallback.onPublishEvent(false, e.getMessage());
+        // Both times are read strictly and compared before anything is sent, so one wrong field
+        // ends the call with a message that names it instead of an exception's text.
+        Long openTime = parseTime(startTime);
+        if (openTime == null) {
+            mCallback.onPublishEvent(false, "Start time must be " + TIME_PATTERN + ": " + startTime);
+            return;
+        }
+        Long closeTime = parseTime(endTime);
+        if (closeTime == null) {
+            mCallback.onPublishEvent(false, "End time must be " + TIME_PATTERN + ": " + endTime);
+            return;
+        }
+        if (closeTime <= openTime) {
+            mCallback.onPublishEvent(false, "End time must be after the start time");
+            return;
+        }
+        params.put("opentime", openTime.longValue());
+        params.put("closetime", closeTime.longValue());
+        String logoError = putLogo(params, id, logo);
+        if (logoError != null) {
+            mCallback.onPublishEvent(false, logoError);
             return;
         }
         params.put("fullname", fullname);
@@ -168,4 +188,41 @@
             }
         });
     }
+
+    /**
+     * Reads a TIME_PATTERN time in the device's default time zone and gives it in seconds, or null
+     * when the text is missing, has extra characters or names a date or time that does not exist,
+     * such as 2024-02-30 or 25:00. getTime() is in milliseconds, so dividing by 1000 gives
+     * seconds, e.g. 1,700,000 ms becomes 1700.
+     */
+    private static Long parseTime(String time) {
+        if (time == null)
+            return null;
+        String text = time.trim();
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length())
+            return null;
+        return date.getTime() / 1000;
+    }
+
+    /**
+     * Attaches logo as "file". A new event (id 0) needs a readable logo; a change to an existing
+     * event may pass null to keep its current logo, and then no file is sent. Returns null when
+     * the params are ready, else a message for the caller.
+     */
+    private static String putLogo(RequestParams params, long id, File logo) {
+        if (logo == null)
+            return id == 0 ? "A new event needs a logo" : null;
+        if (!logo.isFile() || !logo.canRead())
+            return "Logo file cannot be read: " + logo.getPath();
+        try {
+            params.put("file", logo);
+        } catch (FileNotFoundException e) {
+            return "Logo file cannot be read: " + logo.getPath();
+        }
+        return null;
+    }
 }
